The deeplink test for the masonry screen only ever opens one page, and the backend holds only that page. A screen that ignored the link and always requested care-home under a fixed title would still pass. I want coverage showing that the link decides what is drawn: with more than one page available, a link to another page should show that page's content and its own title, and nothing from the page that was not asked for. The existing care-home case should stay, with all its current checks, and gain the same guarantee.

The present test stores one body under "/v1/masonry-node/care-home", opens "league://masonry/care-home?title=Your%20care&namespace=care", and waits until "Your care", "Book a visit" and "Book now" are all among the drawn labels. That shows a deeplink can produce a page. It does not show that the link chose it, because there is only one page to choose and only one link is tried.

The cause is that everything in the test agrees on one value. Suppose the screen used a constant page of care-home and a constant title of "Your care". The request would still hit the one stored body, the three labels would still appear, and the assertion would still hold. The path segment and the title query are the inputs this test exists for, so each needs to vary at least once.

The clearest remedy is a second case with a different link. I want the backend to hold both pages in both cases, so that the only thing that differs between them is the link. If each case stored only its own page, a screen asking for the wrong one would probably just fail to load. With both stored, a wrong choice draws the wrong card, and the failure message lists its labels.

Most of the test body is setup that the second case needs unchanged, so copying it would be a poor trade. I turn the existing body into a private function, assertOpens, that takes the link, the labels that must be shown and the labels that must be hidden. The setup stays where it is and both tests become short calls. A @Before method would also work, but opening the fragment and waiting for labels would still need sharing, so I would end up with two shared pieces instead of one. Because the whole sequence runs inside the function, each test still installs the fake key store and goes through the rest of the setup for itself.

The stored JSON is long enough that a second literal copy would be hard to compare with the first. A small holdPage function takes the page name, heading and button label, and uses the page name both in the path and in the id. The body text "See a doctor today" stays fixed, since neither case checks it. The values I pass contain no quotes or backslashes, so plain string templates give valid JSON and no escaping is needed.

The care-home link shows what the first case gains. Under the present lines it passes once its three labels are drawn, whatever else is on screen. Under the new lines it needs the same three labels, and then also fails if "Your plan", "Review your plan" or "Open plan" appears. For the new link, "league://masonry/care-plan?title=Your%20plan&namespace=care", the expected labels are "Your plan", "Review your plan" and "Open plan", while "Your care", "Book a visit" and "Book now" must be absent. The imagined screen with constant values would time out there, and the assertion would print the care-home labels.

The order of the two checks matters. Before anything is drawn, every absence check passes trivially, so testing hidden first would prove nothing. I therefore keep the wait and its assertion as they are, and look at hidden only after the wait has succeeded. The check uses exact labels, in the same way as the present containsAll, so "Your plan" and "Review your plan" remain distinct and do not match each other by substring. Both assertions use the drawn labels as their message.

The title deserves its own variation, separate from the page. If both links carried "Your%20care", a hard-coded title would survive the second case. Giving care-plan the title "Your%20plan" closes that gap, and it still exercises the decoding of the encoded space. The namespace stays care in both links, because the test makes no claim about what it does.

Running the setup twice in one process is the part to watch. The Masonry singleton is reset on each run, which is what makes a second initialization reasonable. The feature flag repository gets the same store name in both cases; each Robolectric test probably has its own application files, so I expect no clash, but that still has to be checked by running both cases together.

The comment at the top of the file says that the backend holds one masonry node and that the test waits for the title, heading and button label. The first statement becomes false and the second incomplete, so both need to describe two nodes and the absence check. The note about "Your%20care" being decoded belongs beside the care-home link, while the explanation of runCatching stays with the wait. The existing test keeps its name, which still describes it accurately.

@@ -1,9 +1,11 @@
 /*
- * Starts a local backend holding one masonry node and resets the Masonry singleton. It then
+ * Starts a local backend holding two masonry nodes and resets the Masonry singleton. It then
  * initializes the singleton with a signed-in API aimed at that backend and inert proxies for the
  * services the screen does not need. The fragment is created from the composable's JVM name and
- * given the intent Navigation stores for a deeplink, then added to a bare activity. The test waits
- * until the title from the link's query and the node's heading and button label are all drawn.
+ * given the intent Navigation stores for a deeplink, then added to a bare activity. Each test opens
+ * one node by its link and waits until the title from the link's query and that node's heading and
+ * button label are all drawn. It then checks that nothing belonging to the other node's link is
+ * drawn.
  */
 package life.league.core.ui.interop
 
@@ -56,12 +58,20 @@
             if (method.returnType == java.lang.Boolean.TYPE) false else null
         })
 
-    @Test
-    fun aDeeplinkedMasonryScreenShowsItsTitleAndThePageTheBackendHolds() {
-        // The path ends in care-home, the same page the deeplink's last path segment names.
-        backend.store.restBodies["/v1/masonry-node/care-home"] =
-            """{"data":{"id":"care-home","type":"masonry-node","attributes":{"node":{"type":"ctaCard",""" +
-                """"properties":{"heading":"Book a visit","body":"See a doctor today","buttonLabel":"Book now"}}}}}"""
+    /** Stores a card in the backend under [page], the name a deeplink's last path segment gives. */
+    private fun holdPage(page: String, heading: String, buttonLabel: String) {
+        backend.store.restBodies["/v1/masonry-node/$page"] =
+            """{"data":{"id":"$page","type":"masonry-node","attributes":{"node":{"type":"ctaCard",""" +
+                """"properties":{"heading":"$heading","body":"See a doctor today","buttonLabel":"$buttonLabel"}}}}}"""
+    }
+
+    /**
+     * Opens the masonry screen by [link] while the backend holds two pages, so only the link decides
+     * between them. Waits until all of [shown] is drawn, then checks that none of [hidden] is.
+     */
+    private fun assertOpens(link: String, shown: List<String>, hidden: List<String>) {
+        holdPage("care-home", heading = "Book a visit", buttonLabel = "Book now")
+        holdPage("care-plan", heading = "Review your plan", buttonLabel = "Open plan")
         // Installed before the signed-in API and the rest are built.
         FakeAndroidKeyStore.install()
         val context = RuntimeEnvironment.getApplication()
@@ -88,7 +98,7 @@
         // What the Navigation component puts in a destination's arguments when a deeplink opens it.
         fragment.requireArguments().putParcelable(
             "android-support-nav:controller:deepLinkIntent",
-            Intent(Intent.ACTION_VIEW, Uri.parse("league://masonry/care-home?title=Your%20care&namespace=care"))
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
         )
 
         // The activity is built only after the fragment's arguments are complete, because the
@@ -97,10 +107,30 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val view = activity.window.decorView
-        // "Your care" is the title query parameter "Your%20care", decoded. runCatching turns a
-        // failed wait into a failure result, so the assertion can print the labels that were
-        // actually drawn.
-        val drawn = runCatching { awaitOnMainLooper { view.composeLabels().containsAll(listOf("Your care", "Book a visit", "Book now")) } }
+        // runCatching turns a failed wait into a failure result, so the assertion can print the
+        // labels that were actually drawn.
+        val drawn = runCatching { awaitOnMainLooper { view.composeLabels().containsAll(shown) } }
         assertTrue("${view.composeLabels()}", drawn.isSuccess)
+        // Checked only after the wait, because before it nothing may be drawn at all.
+        assertTrue("${view.composeLabels()}", hidden.none { it in view.composeLabels() })
+    }
+
+    @Test
+    fun aDeeplinkedMasonryScreenShowsItsTitleAndThePageTheBackendHolds() {
+        // "Your care" is the title query parameter "Your%20care", decoded.
+        assertOpens(
+            link = "league://masonry/care-home?title=Your%20care&namespace=care",
+            shown = listOf("Your care", "Book a visit", "Book now"),
+            hidden = listOf("Your plan", "Review your plan", "Open plan"),
+        )
+    }
+
+    @Test
+    fun aDeeplinkToAnotherPageShowsThatPageUnderItsOwnTitle() {
+        assertOpens(
+            link = "league://masonry/care-plan?title=Your%20plan&namespace=care",
+            shown = listOf("Your plan", "Review your plan", "Open plan"),
+            hidden = listOf("Your care", "Book a visit", "Book now"),
+        )
     }
 }
